The ready-made loading and retry slot content does not respect the user's text size setting. With larger system text, the wait message and the retry label grow, but the loading spinner, the gap below it and the retry icon keep their fixed sizes. The spinner then looks undersized above its message, and the icon sits too high beside its label.

These graphics should grow along with the text they accompany, and the spinner should keep its proportions. At the default text size or smaller, everything must look exactly as it does today, and callers should not have to change anything.

The loading slot, scrollColumnLoadingContent, draws a CircularWavyProgressIndicator at 35.dp with a 5.dp stroke, then a 15.dp Spacer, then the wait text. The retry slot, textButtonRetryContent, puts a 20.dp arrow icon in a Row next to its label. Every one of those graphic sizes is a literal in dp, while the text is styled by the theme's typography, whose sizes are normally in sp.

That difference in units is the cause of the problem. A dp length depends only on the screen density, whereas an sp length also follows the font scale the user has chosen. When that scale goes up, the text grows and everything around it stays put. Nothing in these two slots reads the font scale, so the graphics have no way to follow.

The retry slot shows it most clearly, because its Row uses Alignment.Top. Material's default labelLarge has a line height of 20.sp, which matches the 20.dp icon exactly at a font scale of 1. With a plain linear scale of 1.5, the label's line becomes 30.dp high while the icon stays at 20.dp. The centre of the icon is then 10.dp from the top and the centre of the line is 15.dp from the top, so the icon sits 5.dp too high. This assumes the app's theme keeps the default line height, which is probably so but worth a check.

The obvious quick remedy is to change the Row to Alignment.CenterVertically. That would level the icon with a single-line label, but the icon would still be small beside it. It would also go wrong as soon as the label wraps, which is likelier with large text, because the icon would then float between the two lines. If the icon is instead as tall as one line of the label, Alignment.Top is already correct and keeps the icon beside the first line. I therefore keep Top and add a short comment explaining why, so that nobody later swaps it for centring.

For the scaling itself, I could multiply each size by the fontScale of LocalDensity. That is right where text scales linearly, but recent Android versions use a nonlinear curve, on which larger sp values grow by a smaller factor than small ones. A plain multiplication would then make the icon taller than the line it should match. Reading the design size as sp and converting it back with toDp sends it through the same conversion as the text, so a 20.dp icon and a 20.sp line stay equal on either kind of curve. A small private composable, scaledWithText, does this for a Dp.

The stroke needs separate treatment because of that same curve. If I converted 5.dp on its own, it could grow by a larger factor than the 35.dp spinner, and the ring would look heavy. I derive the stroke from the final spinner size instead, as one seventh of it. At the design size that is 35 divided by 7, which is exactly 5.dp, so the default look is preserved and the ratio holds at every scale.

With the same linear scale of 1.5, the present loading slot still gives a 35.dp spinner, a 5.dp stroke and a 15.dp gap. The new lines give 52.5.dp, 7.5.dp and 22.5.dp, and the retry icon becomes 30.dp, level with a 30.dp line. At a scale of 1 the results are 35.dp, 5.dp, 15.dp and 20.dp, the same numbers as the current literals.

Font scales below 1 need a decision. Shrinking the graphics would be consistent, but it would change how the slots look for people who use small text, and a smaller spinner or icon helps nobody. The helper therefore never returns less than the design size. At 0.85 the plain conversion of 20 would give 17.dp, and the lower bound brings it back to 20.dp, which is what the icon uses today.

I set no upper bound. The text has none in these slots either, and a cap on the graphics would bring the mismatch back for exactly the users who need the largest text. A larger retry icon does take some width from the label, so in a narrow button the label may wrap a little earlier. With the default line height it should not make the row taller, because the icon only reaches the height of one line of the label. I leave the 8.dp horizontal padding of the retry Row fixed so that it does not use up more width.

The indicator currently calls rememberStroke twice with the same 5.dp width, once for stroke and once for trackStroke. Since the width now becomes a computed value, I pass the one remembered stroke to both parameters, so the ring and its track cannot drift apart. It still has to be checked that rememberStroke uses the width as a key for what it remembers. If it does not, a change of font scale while the spinner is on screen would keep the old thickness until the slot is composed afresh.

The public properties keep their names and types, so existing callers compile as before and only see a difference at larger text sizes. The header comment and the two KDoc comments describe fixed sizes or list what the lambdas read on invocation, so they have to mention the font scale too. The empty-state and connection-error slots set no sizes of their own here; they only pass arguments to EmptyView and ErrorConnectionView, so they stay as they are.

A test should compose both slots under a LocalDensity with a chosen font scale and measure the nodes. At scales of 1 and 0.85 the spinner should measure 35.dp and the icon 20.dp. At a larger scale, the expected icon size should be 20.sp converted by that same density rather than a literal such as 30.dp, since the curve can differ between platforms. A case with a label that wraps should also pin the icon to the top of the Row.

@@ -1,9 +1,11 @@
 /*
  * Holds composable lambdas as top-level values, so callers can pass ready-made slot content for a
  * loading column, a retry button label, an empty-state placeholder and a connection-error view.
- * Each lambda reads theme colors and localized strings only when it is invoked, so it follows the
- * MaterialTheme and language in effect at that point. The ColumnScope and RowScope receivers mean
- * the first two can only be invoked inside a Column or a Row.
+ * Each lambda reads theme colors, localized strings and the font scale only when it is invoked, so
+ * it follows the MaterialTheme, language and text size in effect at that point. The spinner and the
+ * retry icon grow with the text beside them; at a font scale of 1 or below they keep their design
+ * sizes. The ColumnScope and RowScope receivers mean the first two can only be invoked inside a
+ * Column or a Row.
  */
 @file:OptIn(ExperimentalMaterial3ExpressiveApi::class)
 
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Bold
@@ -38,19 +43,43 @@
 import com.garvatia.aino.kmp.ui.utils.stringResource
 
 /**
- * Emits a spinner, a 15.dp gap and centered wait text, which the caller's Column stacks; the
- * indicator and its track both use a 5.dp stroke, so they are drawn at equal thickness.
+ * Design size of the loading spinner, before it is scaled with the text.
+ */
+private val loadingIndicatorSize = 35.dp
+
+/**
+ * Design height of the gap between the spinner and the wait text, before scaling.
+ */
+private val loadingIndicatorGap = 15.dp
+
+/**
+ * The spinner is this many times as wide as its stroke, which gives 5.dp at the design size.
+ */
+private const val LOADING_SIZE_TO_STROKE = 7
+
+/**
+ * Design size of the retry icon, equal to the default labelLarge line height at a font scale of 1.
+ */
+private val retryIconSize = 20.dp
+
+/**
+ * Emits a spinner, a gap and centered wait text, which the caller's Column stacks. The spinner and
+ * the gap grow with larger text. The indicator and its track share one stroke, whose width follows
+ * the scaled spinner size, so they are drawn at equal thickness and the ring keeps its proportions.
  */
 val scrollColumnLoadingContent: @Composable ColumnScope.() -> Unit = {
 
-    val stroke = rememberStroke(width = 5.dp)
+    // The stroke is derived from the scaled size and not scaled on its own, because a nonlinear
+    // font scale enlarges small values by a larger factor than big ones.
+    val indicatorSize = loadingIndicatorSize.scaledWithText()
+    val stroke = rememberStroke(width = indicatorSize / LOADING_SIZE_TO_STROKE)
     CircularWavyProgressIndicator(
-        modifier = Modifier.size(35.dp),
+        modifier = Modifier.size(indicatorSize),
         stroke = stroke,
-        trackStroke = rememberStroke(width = 5.dp),
+        trackStroke = stroke,
     )
 
-    Spacer(modifier = Modifier.height(15.dp))
+    Spacer(modifier = Modifier.height(loadingIndicatorGap.scaledWithText()))
 
     Text(
         text = stringResource(TextKey.wait),
@@ -65,12 +94,15 @@
 
 /**
  * Wraps icon and label in its own Row with 8.dp horizontal padding, so the spacing and start
- * alignment hold whatever arrangement the caller's RowScope uses.
+ * alignment hold whatever arrangement the caller's RowScope uses. The icon grows with larger text,
+ * so it stays level with the labelLarge text beside it.
  */
 val textButtonRetryContent: @Composable RowScope.() -> Unit = {
     Row(
         modifier = Modifier.padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Start,
+        // The icon is about one text line tall, so Top keeps it beside the first line if the label
+        // wraps.
         verticalAlignment = Alignment.Top
     ) {
 
@@ -80,7 +112,7 @@
         Icon(
             imageVector = PhosphorIcons.Bold.ArrowCounterClockwise,
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(retryIconSize.scaledWithText()),
             tint = MaterialTheme.colorScheme.primary
         )
 
@@ -112,3 +144,15 @@
         errorMessage = StatusResponse.NetworkConnectionFiled
     )
 }
+
+/**
+ * Scales a design size by the conversion that text of the same sp value goes through, so it also
+ * matches text on platforms with a nonlinear font scale. The result is never smaller than the
+ * design size.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp {
+    val designSize = this
+    val scaledSize = with(LocalDensity.current) { designSize.value.sp.toDp() }
+    return scaledSize.coerceAtLeast(designSize)
+}
